The null-safe equality operator `<=>` currently behaves exactly like `=` when a column is missing from the row. Any null operand makes every comparison false, so `a <=> b` is false even when both sides are null. In Hive, `NULL <=> NULL` is true, and `NULL <=> value` is false.

Filters written with `<=>` therefore drop rows that Hive itself would keep. The coprocessor's answer should match Hive's. All other operators should keep their current behaviour with nulls, where any null operand fails the comparison.

The comparison in `goToCompare` starts with one guard. If either `value1.getValueString()` or `value2.getValueString()` is null, it returns `result`, which is still `false`. The comment explains this as SQL NULL semantics: a column missing from the row passes no comparison. That is right for `=`, `!=`, `<>`, `>`, `>=`, `<` and `<=`.

It is wrong for `<=>`, which the class accepts and treats as a synonym for `=` in both the numeric and the byte branch. The whole point of `<=>` is that it does not follow the usual three-valued logic. Two nulls are equal, and a null never equals a non-null value.

Because the guard runs before the operator is looked at, the null-safe operator never gets a chance to differ from `=`. Take a row where both columns named in `col_a <=> col_b` are absent. Today both values have a null string, the guard fires, and the filter answers `false`. Hive would answer `true` for the same predicate.

The one-null case happens to come out right already. `col_a <=> 5`, with `col_a` missing, is `false` today and must stay `false`. So the fix only changes the both-null case, and only for `<=>`.

The natural place for the fix is the guard itself. Inside the null branch, I check whether the operator is `<=>`. If it is, the result is whether both strings are null. Otherwise the result stays `false`, as it does now. To avoid calling `getValueString()` four times, I read each value's string into a local first.

The guard still returns before `checkDataType`, `isNumeric` or `isByteArray` are consulted. So a null operand never reaches the `BigDecimal` constructor or `Bytes.toBytes`, either of which would fail on null.

I considered two other routes that the code seems to suggest. The first is to let nulls fall through into the byte branch as empty arrays. That would make `<=>` between a null and an empty string come out true, which is wrong. It would also need the numeric branch to cope with nulls.

The second is to decide the null case in `execute`, right after the two pops. That would split the null policy across two methods. Keeping it beside the existing guard means one place states how nulls behave for every operator.

Neither approach needs the `else` chains that map operators to results. When both operands are non-null, `<=>` keeps sharing the `=` path in both branches, and that is already correct.

Unknown operators are worth a thought. Today an unsupported operator with a null operand returns `false` silently instead of reaching the `throw`. With the fix, that stays exactly the same: only the literal `<=>` takes the new path. I leave this alone, because changing when the exception is thrown would be a visible behaviour change the task does not ask for.

Here are the concrete values, before and after the fix:
- `<=>` with both strings null gives `false` today and `true` afterwards.
- `<=>` with `value1` null and `value2` equal to "7" gives `false` before and after.
- `<=>` with both equal to "7" skips the guard entirely and reaches the numeric branch, where the compare result is 0, so it is `true` before and after.
- `=` with both null stays `false`.
- `!=` with one null stays `false`, since the fix does not touch it.

Besides the guard, two comments become incomplete. The comment above the guard presents "passes no comparison" as absolute, so it now needs to mention the `<=>` exception. The class header says how operands are compared but not how nulls are handled, and a sentence there saves the next reader from having to find the guard. No signature, field or constructor changes. The `FilterCoprocessor` caller keeps building the operator the same way and calling `execute()`, and gets the same result for every case except the both-null `<=>` one.

A test should pin down the four null combinations for `<=>`: both null true, left-only null false, right-only null false, neither null falling through to value equality. It should also check `=` and `!=` with both null, to show the ordinary operators still fail on null. A numeric case such as "1.0" `<=>` "1" is useful too, to confirm the non-null path still compares by value and ignores scale.

Building `CellValue` instances with a null string is probably the easiest way to set this up. Whether `handleFilterValue` produces such values for missing columns is likely, given the existing comment, but is worth confirming in an end-to-end test through `execute`.

@@ -3,7 +3,8 @@
  * handleFilterValue turn the token list into a stack of CellValue operands, then pops the right
  * operand and then the left. goToCompare compares them by numeric value through BigDecimal when
  * both are numeric, and by bytes otherwise. The operator, tokens and column data sit in fields
- * that the constructor sets.
+ * that the constructor sets. A null operand (a column missing from the row) fails every
+ * comparison, except the null-safe "<=>", which holds when both operands are null.
  */
 package com.welderio.hbase.hive.coprocessor.datafilter.filter;
 
@@ -55,8 +56,15 @@
 	private boolean goToCompare(CellValue value1, CellValue value2) throws Exception{
 		logger.debug("RelationalOperator goToCompare");
 		boolean result=false;
-		// A column missing from the row (null) passes no comparison, as NULL in SQL.
-		if(value1.getValueString()==null||value2.getValueString()==null){
+		String string1=value1.getValueString();
+		String string2=value2.getValueString();
+		// A column missing from the row (null) passes no comparison, as NULL in SQL. The
+		// null-safe "<=>" is the exception: it holds when both sides are null and fails when
+		// only one side is null.
+		if(string1==null||string2==null){
+			if(operator.equals("<=>")){
+				result=(string1==null&&string2==null);
+			}
 			return result;
 		}
 		logger.debug("value1 : "+value1.toString());
